The map setup in MyAreaSettingsEntryContent declares its UI settings, map properties and camera state as reassignable, and holds the first two in observable state, although they are meant to be fixed once created. That suggests they change over time, which misleads anyone reading the permission handling. Make the declarations say plainly that these values are fixed, with no change in how the map looks or behaves.

The setup code declares uiSettings and properties as var, each delegated to a mutableStateOf inside remember, and cameraPositionState as a plain var. That form is for values that get written later and must trigger recomposition when they are. Nothing in these declarations writes to them again, and the comment above properties says the opposite of mutable: isMyLocationEnabled keeps its first-composition value even if the permission result changes. So the code carries an observable holder, a setter and an extra nesting level for values that are built once, and the reader has to search the rest of the composable to learn that no write exists.

I want each of the three to be a val. For the two settings objects, remember can hold the MapUiSettings and MapProperties instances directly, since remember alone is what keeps them across recompositions; mutableStateOf only adds change notification, and there is no change to notify about. cameraPositionState already comes from rememberCameraPositionState, and moving the camera acts on that object and not on the variable, so it needs only the keyword. If some later line did assign to one of these names, the compiler would reject it, so that assumption is checked by building.

The tempting alternative is to key the remember for properties on isLocationPermissionGranted, so the location layer follows a permission change. That may be worth doing one day, but it alters what the user sees, and the existing comments describe the first value being kept on purpose or at least knowingly. I keep remember without a key, so those comments stay true as they stand. Dropping remember altogether would also be shorter, but then properties would pick up the new permission value on recomposition, which is the same behaviour change by another route.

Take a first composition where isLocationPermissionGranted is false, followed by a recomposition where it is true. Today remember returns the same state holder, whose value is still the MapProperties built with isMyLocationEnabled = false and MapType.NORMAL. With the direct form, remember returns that same MapProperties instance, again with isMyLocationEnabled = false. If the first value is true and later becomes false, both forms stay at true. For uiSettings there is no input at all: compassEnabled, mapToolbarEnabled, myLocationButtonEnabled and zoomControlsEnabled are all false in both forms, on every composition.

The delegate syntax goes away with the holders, so the getValue, setValue and mutableStateOf imports should have no remaining use; these two declarations are probably the only ones using by, and a build confirms it. The remember import stays. The names and types that the map call probably receives are unchanged, so nothing further down needs adjusting. A useful test would compose the content with the permission denied, flip it to granted, recompose, and pin that the location layer stays off, because that is the behaviour a careless simplification here would break.

@@ -23,10 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,29 +67,25 @@
     // This is read on every composition, but the remembered MapProperties below takes only the
     // value seen on the first composition.
     val isLocationPermissionGranted = isForegroundLocationPermissionGranted()
-    var uiSettings by remember {
-        mutableStateOf(
-            MapUiSettings(
-                compassEnabled = false,
-                mapToolbarEnabled = false,
-                myLocationButtonEnabled = false,
-                zoomControlsEnabled = false
-            )
+    val uiSettings = remember {
+        MapUiSettings(
+            compassEnabled = false,
+            mapToolbarEnabled = false,
+            myLocationButtonEnabled = false,
+            zoomControlsEnabled = false
         )
     }
     // Remembered, so isMyLocationEnabled keeps its first-composition value even if the permission
     // result changes later.
-    var properties by remember {
-        mutableStateOf(
-            MapProperties(
-                isMyLocationEnabled = isLocationPermissionGranted,
-                mapType = MapType.NORMAL
-            )
+    val properties = remember {
+        MapProperties(
+            isMyLocationEnabled = isLocationPermissionGranted,
+            mapType = MapType.NORMAL
         )
     }
     // Remembered across recompositions, so the camera move made by the effect below stays in place
     // after the state changes.
-    var cameraPositionState = rememberCameraPositionState()
+    val cameraPositionState = rememberCameraPositionState()
 
     // The spinner is emitted next to the map rather than in place of it, so the map is already
     // composed when the pin state arrives.
